When the message-center fragment fails to attach or inject, the errors say too little to act on. A repeat attach to a different activity throws only the stock "onAttach called multiple times with different Context!" text, which does not say which fragment or which activities are involved. A component or subclass that does not fit the injector fails with a bare class-cast error. The messages should name the fragment, the activities or component involved, and the likely fix. The first sentence of the existing attach message should stay the same so existing searches for it still match.

The base class does two things that can fail at runtime, and both fail with text that tells the developer almost nothing. In `onAttach(Activity)` a precondition compares the activity behind the existing `componentContext` with the new `activity`. If they differ, it throws with a fixed sentence about Hilt fragments not being retained. In `injectIfNeeded` the result of `generatedComponent()` is cast to `MessageCenterInjector`, and `this` is cast to `MessageCenterFragment` through `UnsafeCasts.unsafeCast`. If either cast is wrong, the runtime throws a `ClassCastException` whose message is only the platform's generic wording.

The attach message is the one most likely to be hit in practice. It happens when a fragment instance survives into a new activity instance, for example through a retained fragment across a configuration change. In that case both activities usually have the same class, so the message needs instance identity, not just class names. `String.valueOf(activity)` gives the default `Object.toString` form of class name, `@` and identity hash for activities that do not override it. That separates the old instance from the new one. It also copes with a null without a separate branch.

Here is a concrete case. The first attach comes from an activity instance that prints as `HostActivity@1a2b`, and a second `onAttach(Activity)` arrives with a new instance printing as `HostActivity@3c4d`. Today the fragment throws an `IllegalStateException` reading "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change it throws the same exception type. The message opens with that exact sentence, then names the fragment class and says it was first attached to `HostActivity@1a2b` and is now being attached to `HostActivity@3c4d`. It ends with the suggestion to drop instance retention or create a new fragment. If the second attach is to `HostActivity@1a2b` itself, neither version throws.

I keep the original sentence verbatim as the start of the new message. Anyone grepping logs or crash reports for it still finds it, and the wording developers recognise from Hilt stays intact.

To build the richer message I replace the `Preconditions.checkState` call with an explicit test and a direct `throw new IllegalStateException(...)`. The condition is the same: nothing is checked when `componentContext` is null, and otherwise the activity found through `FragmentComponentManager.findActivity(componentContext)` must be identical to `activity`. `checkState` throws `IllegalStateException`, so callers and tests that expect that type see no difference. The explicit form also builds the message only when the check fails, so `findActivity` runs once and the string work stays off the normal path. It also avoids passing a computed string as a format template, where a stray percent sign in some `toString` would break the message. With that call gone, the `Preconditions` import is no longer used, and I drop it.

For injection, I split the two casts into explicit `instanceof` checks in front of the existing call. When the component does not implement `MessageCenterInjector`, the new message names the fragment class and the component's runtime class. It says the injector interface is missing and points at the usual causes: the host activity lacks `@AndroidEntryPoint`, or the injector is not reachable from the fragment component. When `this` is not a `MessageCenterFragment`, the message says the base may only be extended by that class. Both throw `ClassCastException`, the same type the bare casts throw today, so only the message text changes. After the checks, the cast and `inject` call run exactly as before, with `UnsafeCasts.unsafeCast` still in place.

I considered catching the `ClassCastException` around the existing cast and rethrowing with a message. That would also catch a cast failure from inside `inject` itself and mislabel it as a component mismatch. Explicit `instanceof` tests point only at the two casts this class performs. I also considered switching the injection failures to `IllegalStateException`, which arguably describes the situation better. That would change the exception type callers see, and the goal here is better wording, not different behaviour.

One edge case is a null component. Today a null from `generatedComponent()` would reach the interface call and throw a `NullPointerException`. With the `instanceof` test, null fails the check and produces the new `ClassCastException` whose message names the component as "null". I think that is acceptable, and probably more useful, since a null component means the same setup problem. It is a difference, though, so I note it. The message builder calls `getClass().getName()` on the component only after a null test, so building the message cannot throw.

The `injected` flag is still set before any of this runs. The new checks throw after the flag is true, just as the casts did, so a later attach does not retry. That matches the field's comment, and I extend the comment to say the flag also covers the descriptive cast failures. The file header describes the injection as a cast of `this` to `MessageCenterFragment`. I update it to say that mismatches now fail with messages naming the classes involved, and that the repeat-attach error names both activities. Otherwise the header would describe only the old behaviour.

The three message builders go together at the end of the class as small private methods: one for the repeat attach, one for the missing injector, one for the wrong subclass. They use `getClass().getName()` so a subclass prints its own name. They use `MessageCenterInjector.class.getName()` and `MessageCenterFragment.class.getName()` for the expected types. Grouping them keeps `onAttach` and `injectIfNeeded` short and keeps the wording in one place for later changes. The only known subclass is `MessageCenterFragment`, declared in Kotlin as extending this base with no arguments. Nothing it relies on changes: no public or protected signature moves, and `injectIfNeeded` stays protected with the same behaviour on success.

A test should pin down three things. First, a second `onAttach(Activity)` with a different activity instance throws `IllegalStateException`. Its message starts with the original sentence and contains the `String.valueOf` form of both activities. The same activity passed twice does not throw. Second, a component without the injector interface yields a `ClassCastException` whose message contains the component's class name and `MessageCenterInjector`'s fully qualified name. Third, after any of these failures, a further call to `injectIfNeeded` does nothing, because `injected` is already true.

Nothing in the success path changes. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the lazy component manager are untouched. When attach and inject succeed, the fragment ends up in exactly the state it does today.

@@ -1,6 +1,8 @@
 /*
  * Base for the message-center fragment that ties it to Hilt. The first onAttach wraps the host
  * context, then injects once through MessageCenterInjector, casting this to MessageCenterFragment.
+ * A component or subclass that does not fit fails with a message naming the classes involved, and a
+ * repeat attach to another activity fails with a message naming both activities.
  * The component manager is built lazily under a lock the first time generatedComponent() needs it.
  * getContext, the inflater and the ViewModel factory all return Hilt-wrapped versions. Both
  * onAttach overloads call ensureContext before injectIfNeeded.
@@ -21,7 +23,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import com.ixlelia.lhgroupapp.messageCenter.MessageCenterFragment;
@@ -40,7 +41,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before inject runs, so the flag stays true even if inject throws, and a later attach will
+   * Set before inject runs, so the flag stays true even if inject throws, including the
+   * descriptive ClassCastException for a mismatched component or subclass, and a later attach will
    * not retry.
    */
   private boolean injected = false;
@@ -55,10 +57,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach is allowed only to the activity behind the existing wrapper; otherwise
-    // checkState throws with the message given.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+    // A repeat attach is allowed only to the activity behind the existing wrapper; otherwise an
+    // IllegalStateException names this fragment and both activities involved.
+    if (componentContext != null) {
+      Activity previous = FragmentComponentManager.findActivity(componentContext);
+      if (previous != activity) {
+        throw new IllegalStateException(describeRepeatAttach(previous, activity));
+      }
+    }
     ensureContext();
     injectIfNeeded();
   }
@@ -105,7 +111,14 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((MessageCenterInjector) generatedComponent()).inject(
+      Object component = generatedComponent();
+      if (!(component instanceof MessageCenterInjector)) {
+        throw new ClassCastException(describeMissingInjector(component));
+      }
+      if (!(this instanceof MessageCenterFragment)) {
+        throw new ClassCastException(describeWrongSubclass());
+      }
+      ((MessageCenterInjector) component).inject(
           (MessageCenterFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -135,4 +148,29 @@
     return inflater
         .cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Keeps the original first sentence so existing searches still match, then names the fragment
+   * and both activity instances, which usually share a class when a fragment was retained.
+   */
+  private String describeRepeatAttach(Activity previous, Activity next) {
+    return "onAttach called multiple times with different Context! Hilt Fragments should not be"
+        + " retained. Fragment " + getClass().getName()
+        + " was first attached to " + String.valueOf(previous)
+        + " and is now being attached to " + String.valueOf(next)
+        + ". Do not retain this fragment across activities; create a new instance instead.";
+  }
+
+  private String describeMissingInjector(Object component) {
+    String componentName = component == null ? "null" : component.getClass().getName();
+    return "Cannot inject " + getClass().getName() + ": the fragment component " + componentName
+        + " does not implement " + MessageCenterInjector.class.getName()
+        + ". Check that the host activity is annotated with @AndroidEntryPoint and that the"
+        + " injector is reachable from the fragment component.";
+  }
+
+  private String describeWrongSubclass() {
+    return "Cannot inject " + getClass().getName() + ": " + MessageCenterFragmentBase.class.getName()
+        + " may only be extended by " + MessageCenterFragment.class.getName() + ".";
+  }
 }
